The y-position formula in GraphView's onDraw is written out four times, split by a test on whether offset is negative. Both branches compute the same thing, so the split is misleading and makes the scaling easy to change in one place and not the others. The mapping from a value to a screen row should live in one place. Every plotted point must stay exactly where it is today.

For every index, onDraw turns a low and a high value into a y coordinate. It checks whether offset is below zero. The negative branch uses Math.abs(offset) + value and the other uses value - offset, and each branch writes the full expression for both series. Rounding then follows as two further statements. The comment above the branches already says that both compute value minus offset. The branch itself adds nothing. It only quadruples the scaling expression and suggests to a reader that negative offsets need special handling.

I plan to move the whole mapping into one private method that takes a value, together with usableHeight and offsetTop. It subtracts offset, scales by usableHeight / range, places the result above the bottom half-margin and returns the rounded value. The loop then makes two calls, one per series. There is an obvious smaller step: keep the if/else and only merge the low and high lines. That would still leave two copies of the formula and the pointless condition, so I drop the branch entirely. I pass usableHeight and offsetTop as arguments rather than recomputing them from a canvas, because onDraw already computes them once per frame. offset and range stay as fields read inside the helper. The helper returns a float so that lowY and highY keep their types. Math.round gives an int, which widens to float the same way the current reassignment does.

The values must be bit-for-bit identical, including the edge cases. When offset is negative, Math.abs(offset) is exactly -offset, and -offset + value gives the same IEEE result as value - offset. A negative zero or a NaN offset already falls into the else branch today, so it uses the same formula the helper uses. A range of zero gives the same infinities or NaN as before. The loop still reads highValues[i] in step with lowValues, so the existing rule that highValues must be at least as long is unchanged. The comment with the worked example moves onto the helper, because it describes the mapping and no longer has branches to refer to.

Two examples with height 128, range 20 and offsetTop 14, so usableHeight is 114. With offset -5 and value 3, the old negative branch computes 121 - (5 + 3) * 114 / 20 = 75.4. The helper computes 121 - (3 - (-5)) * 114 / 20 = 75.4. Both round to 75. With offset 2 and value 12, the old else branch and the helper both give 121 - 10 * 114 / 20 = 64.0, which rounds to 64.

A test should draw onto a recording canvas with a negative, a zero and a positive offset. It should check that the points fall on the same rounded rows as the old formula, including the 75 for the first example.

@@ -58,18 +58,8 @@
             lowPath.reset();
             highPath.reset();
             for (int i = 0; i < lowValues.length; i++) {
-                // Both branches compute value minus offset; with height 128, range 20, offset -5
-                // and value 3, y is 121 - 8 * 114 / 20 = 75.4, rounded to 75.
-                if (offset < 0) {
-                    lowY = usableHeight + offsetTop / 2 - (Math.abs(offset) + lowValues[i]) * usableHeight / range;
-                    highY = usableHeight + offsetTop / 2 - (Math.abs(offset) + highValues[i]) * usableHeight / range;
-                } else {
-                    lowY = usableHeight + offsetTop / 2 - (lowValues[i] - offset) * usableHeight / range;
-                    highY = usableHeight + offsetTop / 2 - (highValues[i] - offset) * usableHeight / range;
-                }
-
-                lowY = Math.round(lowY);
-                highY = Math.round(highY);
+                lowY = valueToY(lowValues[i], usableHeight, offsetTop);
+                highY = valueToY(highValues[i], usableHeight, offsetTop);
 
                 // Column centers: a 500 px wide view puts points at 50, 150, 250 and so on.
                 x = columnWidth / 2 + i * columnWidth;
@@ -94,6 +84,15 @@
         }
     }
 
+    /**
+     * Maps a value to a rounded y coordinate: value minus offset, scaled by range into the usable
+     * height and placed above the bottom half-margin. With height 128, range 20, offset -5 and
+     * value 3, y is 121 - 8 * 114 / 20 = 75.4, rounded to 75.
+     */
+    private float valueToY(float value, float usableHeight, float offsetTop) {
+        return Math.round(usableHeight + offsetTop / 2 - (value - offset) * usableHeight / range);
+    }
+
     private void initPaints() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
